The interstitial's close handling is harder to follow than it should be. The ad request is built by hand both at start and after each close. The close hook also mixes the reload with one-shot bookkeeping for the second provider's callback, which uses a temporary swap. Each step should be a single named step, so the request or the callback rules change in one place. Behaviour must stay exactly as it is.

The activity asks AdMob for an interstitial in two places. `onCreate` calls `interstitialAd.loadAd(AdMob.newAdRequest())` right after it sets up the listener. `onInterstitialAdClosed` repeats the same call so that the next ad is ready after each showing. The same close hook then takes `onSecondInterstitialAdClosed` into a local, nulls the field, and runs the local if it is set. That is two separate concerns inline in a method that subclasses override and call `super` on. If the ad request ever needs to change, for example a different request or extra targeting, both calls have to be found and kept in step. The callback swap also reads as an accident of the close hook rather than a deliberate rule.

I want one private method that loads the next interstitial and is used for both the first load and every reload. I also want one private method that runs the pending second-provider callback and forgets it. `onInterstitialAdClosed` then reads as two named steps. I keep those steps in their present order: reload first, callback second. A subclass that overrides the hook and calls `super` still gets the reload and the callback at the same point as before. I considered moving the reload and the callback out of the overridable hook and into the listener, so that a subclass forgetting `super` could not break them. But that changes when a subclass's code runs relative to the reload, so it is not a pure simplification. I also leave `showInterstitialAd()` as the overridable entry point that `showSecondInterstitialAdsOnPlayerScreen` calls, because the main activity overrides it.

The callback rule needs care. The field is cleared before the task runs, so a callback that shows another second-provider ad can store a new callback without it being wiped afterwards. The helper must keep that clear-then-run order. Because the reload happens before the callback, `isInterstitialAdLoaded()` is false inside the callback, as it is today. None of the protected or public members change name or signature. The main activity's `super.onInterstitialAdClosed()` and its calls to `showSecondInterstitialAdsOnPlayerScreen(null)` and `isInterstitialAdLoaded()` therefore compile and behave the same.

Take `showSecondInterstitialAdsOnPlayerScreen(r)` with the setting enabled and an ad loaded. Today the ad is shown, the field becomes `r`, and on close the ad is reloaded, the field becomes null and `r` runs. Under the new structure, the close calls the load helper and then the callback helper, with the same result. With the setting disabled, the method returns `false` and the field stays untouched in both versions. When a plain `showInterstitialAd()` closes with no callback pending, only the reload happens.

A test should pin three things. On close, a reload request is made before any pending callback runs. A callback runs exactly once and is forgotten. A callback that registers a new one keeps the new one for the next close.

@@ -40,6 +40,14 @@
                 onInterstitialAdClosed();
             }
         });
+        loadInterstitialAd();
+    }
+
+    /**
+     * Requests the next interstitial. The first load and each reload after a close both go
+     * through here, so the ad is always requested the same way.
+     */
+    private void loadInterstitialAd() {
         interstitialAd.loadAd(AdMob.newAdRequest());
     }
 
@@ -70,7 +78,15 @@
      * Loads the next interstitial. Subclasses call {@code super}.
      */
     protected void onInterstitialAdClosed() {
-        interstitialAd.loadAd(AdMob.newAdRequest());
+        loadInterstitialAd();
+        runOnSecondInterstitialAdClosed();
+    }
+
+    /**
+     * Runs the callback waiting on the second provider's interstitial, if any, and forgets it. It
+     * is cleared before it runs, so a callback that shows another such ad may set a new one.
+     */
+    private void runOnSecondInterstitialAdClosed() {
         Runnable task = onSecondInterstitialAdClosed;
         onSecondInterstitialAdClosed = null;
         if (task != null)
